Server events reach screens only through routes wired into this class. Each new consumer means another hard-coded branch and usually another static handler on some activity. Several events are also simply dropped when the one expected screen is not showing, for example join status outside the countdown screen or avatar events with no avatar handler. A screen should be able to ask for any named server event to be delivered to its own Handler, under a message code it chooses, and stop receiving it when it goes away. The existing built-in routing and message codes must keep working exactly as now.

Today handleServerEvent first calls the base handleServerEvent and then runs one long if/else chain over the event name. Each branch either builds a Message and sends it to a fixed handler, calls postMessage, or starts some UI work on the current activity. The only way a screen can learn about an event is for someone to add a branch here that names that screen's handler, or to make the screen poll some shared state. Events outside the chain get only the base handling. Events inside it are lost when their single target is absent: PA is dropped when Activity_AvatarSelection.messageHandler is null, TOURNAMENT_JOIN_STATUS is dropped unless the countdown screen is showing, and GET_USER_DETAILS is dropped when the dashboard handler is null.

What I want is a subscription mechanism owned by this class, since it is the one place every server event passes through. A screen hands over an event name, its own Handler and a message code. From then on, every event with that name is also sent to that Handler as a Message whose what is the chosen code and whose obj is the raw event text, the same shape most existing branches already use. A second call removes all of a Handler's subscriptions at once, which suits a screen tearing down in onDestroy. The built-in routing stays exactly as it is, so subscription is purely additive.

The same work brings out a second weakness. Seven branches in the chain are identical except for the event name and the code: CHECK_PAYMENT_AVAILABILITY with 2604, ON_PAYMENT with 2606, TOURNAMENT_STARTING with 2716, REGISTRATION_COUNT with 2731, GAME_STARTED with 2718, GET_TOURNAMENT_FILTERS with 2740 and RESET_FILTER with 2742. Each builds a new Message, sets what and obj = data, and calls sendMessage on the shared handler. They are spread through the chain between the branches that do real work. That makes it hard to see which events get special treatment. I am folding them into one static, unmodifiable table of event name to code, looked up once right after the subscribers are served. The branches that do more than forward raw text keep their own code: AA and FM through postMessage, PA, TOURNAMENT_STARTED, TOURNAMENT_JOIN_STATUS, GET_USER_DETAILS, GENERIC_POPUP and DAILY_CHALLENGE.

Two of those seven branches, the payment ones, call messageHandler without a class prefix, while the other five write SocketConnectionManager.messageHandler. This class declares no field of that name, so the unqualified name resolves to the inherited one. That is the field the other five reach through the class name, and that qualified access only compiles because the field is static. One table entry sending to SocketConnectionManager.messageHandler therefore reaches the same handler for all seven. The table dispatch reads the static field at send time, as the old branches did, so a handler swapped in later still gets the message. I store only codes in the table, never the handler. The old comment calling it the instance messageHandler goes away with the payment branches.

I considered a different route: let screens register handlers inside the existing branches, for instance by turning the static handler fields into lists. That would touch every activity that owns one of those statics. It would also only cover events that already have a branch. A subscription keyed by event name works for any name the server sends, including ones with no branch at all, and it needs nothing from the other classes. I also considered making the subscriptions replace the built-in routes. That would change what existing screens receive, so the built-in routes stay and subscribers come in addition.

Order matters. Subscribers are served directly after the base call and before the table and the chain. Several paths below can throw. The table path calls sendMessage on a static handler that may be null. GET_USER_DETAILS parses with JsonParser, which throws on text that is not a JSON object. If subscribers came last, any of those failures would keep the event from them. Serving them first means a subscriber always gets the event once the base handling has passed. The built-in routing then behaves exactly as before, including throwing where it threw before. I am deliberately not adding a null check around the shared handler in the table path, because the old branches had none and the task is not to change that.

Each subscriber gets its own Message. A Message can sit in only one queue at a time, and reusing one instance across handlers would be an error. The obj is the raw data string for everyone. GET_USER_DETAILS is the one built-in route that sends a Gson element instead. Subscribers to that name still get the raw text, so they can parse it as they like and do not depend on Gson.

Threading needs care. Events arrive on the socket's thread, and subscribe and unsubscribe are called from the UI thread. The outer map is a ConcurrentHashMap and each per-event list is a CopyOnWriteArrayList. Delivery can then read without locking, and iteration sees a stable snapshot even if a screen unsubscribes mid-delivery. Subscribe checks for an existing entry before adding, so it synchronizes on the map to keep that check-and-add atomic against another subscribe or an unsubscribe. I avoid computeIfAbsent and removeIf because they need newer Android levels than plain get and put. Unsubscribe removes entries by identity, since the small holder class does not override equals. Empty lists are left in the map, which costs one lookup and no messages.

Edge cases follow from these choices. Subscribing the same Handler with the same code twice delivers once, because the duplicate is detected. The same Handler with two different codes for one event gets two messages, which is intended. A null event name or a null Handler passed to subscribe is ignored rather than stored. Otherwise a null Handler would throw on every delivery. A null event arriving in handleServerEvent would now fail at the subscription lookup, since ConcurrentHashMap rejects null keys. Before, it failed at the first event.equals call, so the outcome is the same exception type slightly earlier. Names in the table are distinct from every name the chain still tests, so checking the table first selects the same path for every event as the old first-match chain did.

Take GAME_STARTED with data {"data":{}} as an example. Today the shared handler receives one Message with what 2718 and obj equal to that text. With the new code it receives exactly the same message from the table. A dashboard that subscribed to GAME_STARTED with code 9001 also gets a Message with what 9001 and the same obj, delivered just before.

Now take TOURNAMENT_JOIN_STATUS arriving while the dashboard is the current activity. Today the chain finds activity is not an ActivityCountdownAndLobby and nothing further happens. With the new code the chain still drops it. But a dashboard that subscribed with code 77 receives it as what 77. That is exactly the gap this closes.

Beyond the table and the subscriptions, the class comment at the top has to change, because it says names not matched get only the base handling. That is no longer true when a subscriber exists. I also need new imports for HashMap, List, Map, ConcurrentHashMap and CopyOnWriteArrayList. Collections is already imported and serves for the unmodifiable table. ConfigFetchTask's uses of the constructor, readJsonFromStream, configThread and loadDeviceId are untouched. The check in SocketConnectionManager for whether an instance is a ConnectionManager is not affected either.

A test should pin down several things. For each of the seven table events, the shared handler receives exactly one message with the old code and the raw text. A subscriber receives its own code and the raw text for any event name, including one the chain does not know. A repeated identical subscription yields one delivery, and after unsubscribe nothing arrives. A subscriber to GET_USER_DETAILS still gets the raw text even when the data is not a JSON object and the built-in route throws afterwards.

@@ -4,8 +4,8 @@
  * turns named server events into Handler messages or UI actions. configThread is shared with
  * ConfigFetchTask: startConfigFetch creates and starts it, and the task clears it when it ends or
  * schedules a retry. The socket URL comes from ConfigStore, which that task fills. Each server
- * event first goes through the base handleServerEvent; the names matched below then get extra
- * routing, and other names get only the base handling.
+ * event first goes through the base handleServerEvent, then to any Handlers subscribed to its
+ * name; the names matched below then get extra routing, and other names get no more handling.
  */
 package unnamed;
 import com.google.gson.JsonParser;
@@ -31,6 +31,11 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.Socket;
 
@@ -43,6 +48,40 @@
      * makes startConfigFetch do nothing.
      */
     public Thread configThread;
+
+    /**
+     * Events whose raw text goes unchanged to the shared SocketConnectionManager messageHandler,
+     * keyed by event name with the message code as value.
+     */
+    private static final Map<String, Integer> SHARED_HANDLER_ROUTES;
+
+    static {
+        Map<String, Integer> routes = new HashMap<>();
+        routes.put("CHECK_PAYMENT_AVAILABILITY", 2604);
+        routes.put("ON_PAYMENT", 2606);
+        routes.put("TOURNAMENT_STARTING", 2716);
+        routes.put("REGISTRATION_COUNT", 2731);
+        routes.put("GAME_STARTED", 2718);
+        routes.put("GET_TOURNAMENT_FILTERS", 2740);
+        routes.put("RESET_FILTER", 2742);
+        SHARED_HANDLER_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    private static final class EventSubscription {
+        final Handler handler;
+        final int what;
+
+        EventSubscription(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+    }
+
+    /**
+     * Subscribed handlers per event name. Subscriptions come from the UI thread while events
+     * arrive on the socket thread, so delivery reads without locking.
+     */
+    private final Map<String, List<EventSubscription>> subscriptions = new ConcurrentHashMap<>();
 
     public ConnectionManager(GameSession gameSession) {
         this.gameSession = gameSession;
@@ -184,22 +223,71 @@
         }
     }
 
+    /**
+     * Sends every later server event with this name to handler as a Message with the given code
+     * and the raw event text as its object. Built-in routing still runs; an identical repeat
+     * subscription has no extra effect.
+     */
+    public void subscribe(String event, Handler handler, int what) {
+        if (event == null || handler == null)
+            return;
+        synchronized (subscriptions) {
+            List<EventSubscription> list = subscriptions.get(event);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                subscriptions.put(event, list);
+            }
+            for (EventSubscription existing : list) {
+                if (existing.handler == handler && existing.what == what)
+                    return;
+            }
+            list.add(new EventSubscription(handler, what));
+        }
+    }
+
+    /** Drops every subscription of handler, for all event names. */
+    public void unsubscribe(Handler handler) {
+        if (handler == null)
+            return;
+        synchronized (subscriptions) {
+            for (List<EventSubscription> list : subscriptions.values()) {
+                for (EventSubscription subscription : list) {
+                    if (subscription.handler == handler)
+                        list.remove(subscription);
+                }
+            }
+        }
+    }
+
+    private void notifySubscribers(String event, String data) {
+        List<EventSubscription> list = subscriptions.get(event);
+        if (list == null)
+            return;
+        for (EventSubscription subscription : list) {
+            // Each handler gets its own Message, since one Message cannot be queued twice.
+            Message msg = new Message();
+            msg.what = subscription.what;
+            msg.obj = data;
+            subscription.handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void handleServerEvent(String event, String data) throws JSONException {
         super.handleServerEvent(event, data);
 
-        // Payment events go to the instance messageHandler with the raw event text as the message
-        // object.
-        if (event.equals("CHECK_PAYMENT_AVAILABILITY")) {
+        // Subscribers are served first, so a failure in the built-in routing below cannot keep
+        // the event from them.
+        notifySubscribers(event, data);
+
+        // Events that need only their raw text on the shared handler are routed through one
+        // table; the rest keep their own branches.
+        Integer sharedCode = SHARED_HANDLER_ROUTES.get(event);
+        if (sharedCode != null) {
             Message msg = new Message();
-            msg.what = 2604;
+            msg.what = sharedCode;
             msg.obj = data;
-            messageHandler.sendMessage(msg);
-        } else if (event.equals("ON_PAYMENT")) {
-            Message msg = new Message();
-            msg.what = 2606;
-            msg.obj = data;
-            messageHandler.sendMessage(msg);
+            SocketConnectionManager.messageHandler.sendMessage(msg);
         } else if (event.equals("AA")) {
             // AA and FM are forwarded through postMessage with codes 1025 and 1069.
             postMessage(1025, data, true);
@@ -214,16 +302,6 @@
                 msg.obj = data;
                 Activity_AvatarSelection.messageHandler.sendMessage(msg);
             }
-        } else if (event.equals("TOURNAMENT_STARTING")) {
-            Message msg = new Message();
-            msg.what = 2716;
-            msg.obj = data;
-            SocketConnectionManager.messageHandler.sendMessage(msg);
-        } else if (event.equals("REGISTRATION_COUNT")) {
-            Message msg = new Message();
-            msg.what = 2731;
-            msg.obj = data;
-            SocketConnectionManager.messageHandler.sendMessage(msg);
         } else if (event.equals("TOURNAMENT_STARTED")) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -267,11 +345,6 @@
                 LogUtils.logException(e22);
                 e22.printStackTrace();
             }
-        } else if (event.equals("GAME_STARTED")) {
-            Message msg = new Message();
-            msg.what = 2718;
-            msg.obj = data;
-            SocketConnectionManager.messageHandler.sendMessage(msg);
         } else if (event.equals("TOURNAMENT_JOIN_STATUS")) {
             // Join status reaches the handler only while the countdown screen is showing.
             if (activity != null && activity instanceof ActivityCountdownAndLobby) {
@@ -280,16 +353,6 @@
                 msg.obj = data;
                 SocketConnectionManager.messageHandler.sendMessage(msg);
             }
-        } else if (event.equals("GET_TOURNAMENT_FILTERS")) {
-            Message msg = new Message();
-            msg.what = 2740;
-            msg.obj = data;
-            SocketConnectionManager.messageHandler.sendMessage(msg);
-        } else if (event.equals("RESET_FILTER")) {
-            Message msg = new Message();
-            msg.what = 2742;
-            msg.obj = data;
-            SocketConnectionManager.messageHandler.sendMessage(msg);
         } else if (event.equals("GET_USER_DETAILS")) {
             Message msg = new Message();
             msg.what = 2601;
